Every home section shares one progress indicator, but each request shows it when it starts and hides it when it finishes, without regard to the others. When several sections load at once, which is the normal case on this screen, the first response to arrive hides the indicator while the other sections are still loading. The indicator should stay up until every section that has started has delivered its result or its error. The seven load methods also repeat the same subscriber plumbing, so they are hard to keep in step, and they should share it.

Each load method in the presenter builds its own anonymous SimpleSubscriber. In every one of them, setup calls view.showProgress, beforeEvent calls view.hideProgress, onFailure shows a server error and logs the message under the tag onError, and onSubscribe adds the Disposable to disposables. Only onSuccess differs, because it calls a different view method for each section. The comment in loadNewShops already admits the consequence: every method uses the same showProgress and hideProgress pair, so sections loading at once share one indicator.

Sharing one indicator is fine. Driving it from seven independent subscribers is the problem. Suppose the fragment calls getSlider, loadTopSells and loadNewShops one after another. Today the view gets showProgress three times in a row. If the slider answers first, its beforeEvent calls hideProgress and the indicator disappears while top sells and new shops are still in flight. Their later beforeEvent calls each hide an indicator that is already hidden. The user sees loading end long before the screen is filled in.

The fix is to treat the indicator as a resource that is counted. The presenter keeps one count of sections whose request has started but not yet delivered an outcome. A section that starts when the count is zero shows the indicator. A section that finishes and brings the count back to zero hides it. Nothing else touches the indicator. Going back to the example, the count goes 1, 2, 3 as the three loads start, and showProgress is called only once, on the first. The slider finishing takes the count to 2, and top sells finishing takes it to 1, so neither hides anything. New shops finishing takes it to 0, and hideProgress is called exactly once, at the right moment.

I could add the counting to each of the seven anonymous subscribers, but that would mean fourteen copies of the same logic and seven more places where a future section might forget it. The subscribers already differ only in onSuccess, so I am pulling everything else into a private abstract inner subscriber that extends SimpleSubscriber<T>. It implements setup, beforeEvent, onFailure and onSubscribe once, and each load method subclasses it anonymously with nothing but its onSuccess. This is the large part of the change: all seven methods shrink to the repository chain plus a rendering decision.

onSuccess has to stay in the sections. The three response types, MarketAdvanceSearch, ProductAdvanceSearch and SliderResponse, all have getSuccess and getUser_message. The file gives no sign of a common supertype, though, so a shared generic onSuccess would have to guess at an interface I cannot confirm. Keeping the success check and the showMessage fallback in each anonymous subclass means the rendering code is exactly what it is now.

The counter is an AtomicInteger. Both hooks probably run on the main thread: beforeEvent runs after observeOn, and setup runs wherever the subscription starts, which is probably the fragment's main thread. Still, an atomic increment and decrement costs nothing and removes any doubt about a lost update if a load is ever started from another thread. The view calls still happen on the same threads as before, from the same hooks.

I do not know exactly how often SimpleSubscriber calls beforeEvent. It might run once before the terminal event, or once before onNext and again before onComplete. If it runs twice for one request, a plain decrement would push the count below zero and break every later section. So each subscriber also keeps its own pending flag. setup counts the request only when the flag is clear, and beforeEvent releases it only when the flag is set. Whatever the hook order turns out to be, each request adds and removes exactly one unit.

Retry needs a look, because four of the sections use retry(AppConstants.RETRY_COUNT) placed after observeOn. retry resubscribes upstream and passes only the final outcome downstream. The shared subscriber therefore sees one setup and one terminal event however many attempts were made, and the section stays counted from the first attempt to the last. That is what the user should see. As before, intermediate failures never reach onFailure. The existing loadAppSuggestions comment notes that retry does not call onSubscribe again, and that note moves into the shared onSubscribe, since it now covers all four retried sections.

onFinish disposes the CompositeDisposable, and requests cancelled that way never reach beforeEvent. Their units would stay in the count for good. The presenter cannot track new work after onFinish anyway, because a disposed CompositeDisposable disposes whatever is added to it. Even so, a stale count is an odd state to leave behind, so onFinish also sets the count back to zero. I am not calling hideProgress from onFinish: the view is probably going away at that point, and today onFinish never touches the view, so I am keeping it that way.

The view will notice one difference. During a burst of loads it now receives a single showProgress and a single hideProgress instead of one pair per section. That is what this work is for. Any HomeView that quietly relied on repeated showProgress calls would have been fragile already. Everything else the view receives is unchanged: showServerError plus the debug log on failure, showX on success 1, and showMessage with the user_message concatenated onto an empty string otherwise.

Because a response whose success is not 1 still arrives through onSuccess, beforeEvent still runs first. Such a section still releases its unit and can still be the one that hides the indicator. A section that fails after its retries ends through onFailure with beforeEvent before it, exactly as today, so errors release their unit as well. No section can keep the indicator up forever unless its request never terminates, and that is true today too.

Several comments have to change with the code. The file header says each subscriber's setup and beforeEvent call showProgress and hideProgress, and that no longer holds in that form. The class comment describes seven copies of one shape. The loadNewShops comments about the shared indicator, the error logging and the Disposable registration belong with the shared subscriber now. The remarks about retry placement, about intermediate failures not reaching onFailure, and about getSlider taking no argument stay true and stay where they are. I am also normalising the odd indentation of the loadAppSuggestions subscriber, since that block is rewritten anyway.

The constructor and its ordering are untouched. The new counter is initialised at its declaration, so it exists before setPresenter hands the presenter to the view. The fragment still creates the presenter with the view and the repository from HomeRepositoryImpl.getInstance, and none of the public method signatures change.

A test with a fake HomeView and a repository returning subjects should check several things. Starting three loads calls showProgress once. Completing two of them calls hideProgress zero times, and completing the third calls it once. A failing section and a section whose success is not 1 both release the indicator. A retried section that fails twice and then succeeds keeps the indicator up throughout and hides it once. Finally, onFinish during pending loads leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: each load method asks the HomeRepository for one section, runs the
  * request on an IO thread and hands the result to a matching HomeView method on the Android main
- * thread. Every request uses a SimpleSubscriber whose setup and beforeEvent hooks call the view's
- * showProgress and hideProgress, whose onFailure shows a server error, and whose onSuccess checks
- * the response's success code before rendering or showing the server's message. All subscriptions
+ * thread. Every request uses a SectionSubscriber, which counts the sections still loading so the
+ * view's single progress indicator is shown when the first one starts and hidden only when the
+ * last one ends, and which shows a server error on failure. Each section only supplies an
+ * onSuccess that checks the response's success code before rendering or showing the server's
+ * message. All subscriptions
  * collect in one CompositeDisposable, so onFinish must be called when the view goes away to stop
  * pending requests.
  */
@@ -23,9 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The seven load methods share one shape and differ only in the repository call, the response
- * type, the view method that renders the result and whether failed requests are retried:
+ * The seven load methods share SectionSubscriber and differ only in the repository call, the
+ * response type, the view method that renders the result and whether failed requests are retried:
  * loadSpecialSells, loadNewSells, loadTopSells and loadAppSuggestions retry, the other three do
  * not.
  */
@@ -46,6 +50,13 @@
      * so a load started after onFinish is cancelled as soon as it subscribes.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Number of sections whose request has started but not yet delivered a result or an error.
+     * The shared indicator is shown when this leaves zero and hidden when it returns to zero, so a
+     * quick section no longer hides the indicator while slower ones are still loading.
+     */
+    private final AtomicInteger pendingSections = new AtomicInteger();
 
     /**
      * The fields are assigned before the presenter is handed to the view through setPresenter, so the
@@ -68,29 +79,7 @@
         repository.searchMarketsSimple(productListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<MarketAdvanceSearch>()
-                {
-                    @Override
-                    protected void beforeEvent() {
-                        // Hides the indicator that setup showed. Every method here uses the same
-                        // showProgress and hideProgress pair, so sections loading at once share
-                        // one indicator.
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Only a generic error reaches the user; the exception message goes to the
-                        // debug log under tag onError.
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showProgress();
-                    }
-
+                .subscribe(new SectionSubscriber<MarketAdvanceSearch>() {
                     @Override
                     protected void onSuccess(MarketAdvanceSearch marketAdvanceSearch) {
                         // Only a success value of 1 renders the section. Any other value shows the
@@ -103,13 +92,6 @@
                             view.showMessage("" + marketAdvanceSearch.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable here is what ties this request to onFinish.
-                        // Without it, the response could still reach the view after onFinish.
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -124,8 +106,10 @@
     @Override
     public void onFinish() {
         // Cancels every tracked request. The CompositeDisposable stays disposed, so this presenter
-        // cannot track new requests afterwards.
+        // cannot track new requests afterwards. Cancelled requests never reach beforeEvent, so the
+        // count of pending sections is cleared here instead.
         disposables.dispose();
+        pendingSections.set(0);
     }
 
     @Override
@@ -135,23 +119,7 @@
         repository.searchMarketsGroup(productListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<MarketAdvanceSearch>() {
-                    @Override
-                    protected void beforeEvent() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showProgress();
-                    }
-
+                .subscribe(new SectionSubscriber<MarketAdvanceSearch>() {
                     @Override
                     protected void onSuccess(MarketAdvanceSearch marketAdvanceSearch) {
                         if (marketAdvanceSearch.getSuccess() == 1) {
@@ -159,11 +127,6 @@
                         } else {
                             view.showMessage("" + marketAdvanceSearch.getUser_message());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -181,23 +144,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(AppConstants.RETRY_COUNT)
-                .subscribe(new SimpleSubscriber<ProductAdvanceSearch>() {
-                    @Override
-                    protected void beforeEvent() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showProgress();
-                    }
-
+                .subscribe(new SectionSubscriber<ProductAdvanceSearch>() {
                     @Override
                     protected void onSuccess(ProductAdvanceSearch productAdvanceSearch) {
                         // retry reacts only to errors, so a response whose success is not 1 is
@@ -208,11 +155,6 @@
                             view.showMessage("" + productAdvanceSearch.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -227,23 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(AppConstants.RETRY_COUNT)
-                .subscribe(new SimpleSubscriber<ProductAdvanceSearch>() {
-                    @Override
-                    protected void beforeEvent() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showProgress();
-                    }
-
+                .subscribe(new SectionSubscriber<ProductAdvanceSearch>() {
                     @Override
                     protected void onSuccess(ProductAdvanceSearch productAdvanceSearch) {
                         if (productAdvanceSearch.getSuccess() == 1) {
@@ -251,11 +177,6 @@
                         } else {
                             view.showMessage("" + productAdvanceSearch.getUser_message());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -267,24 +188,7 @@
         repository.fetchSlider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<SliderResponse>() {
-                    @Override
-                    protected void beforeEvent() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        // Shows the indicator that beforeEvent hides again.
-                        view.showProgress();
-                    }
-
+                .subscribe(new SectionSubscriber<SliderResponse>() {
                     @Override
                     protected void onSuccess(SliderResponse sliderResponse) {
                         if (sliderResponse.getSuccess() == 1) {
@@ -292,11 +196,6 @@
                         } else {
                             view.showMessage("" + sliderResponse.getUser_message());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
 
@@ -315,23 +214,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(AppConstants.RETRY_COUNT)
-                .subscribe(new SimpleSubscriber<ProductAdvanceSearch>() {
-                    @Override
-                    protected void beforeEvent() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                        view.showProgress();
-                    }
-
+                .subscribe(new SectionSubscriber<ProductAdvanceSearch>() {
                     @Override
                     protected void onSuccess(ProductAdvanceSearch productAdvanceSearch) {
                         if (productAdvanceSearch.getSuccess() == 1) {
@@ -340,11 +223,6 @@
                             view.showMessage("" + productAdvanceSearch.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
 
     }
@@ -362,42 +240,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(AppConstants.RETRY_COUNT)
-                .subscribe(new SimpleSubscriber<MarketAdvanceSearch>() {
-
-                               @Override
-                               protected void beforeEvent() {
-                                   view.hideProgress();
-                               }
-
-                               @Override
-                               protected void onFailure(Throwable e) {
-
-                                   view.showServerError();
-                                   Log.d("onError", ": " + e.getMessage());
-                               }
-
-                               @Override
-                               protected void setup() {
-                                   view.showProgress();
-                               }
-
-                               @Override
-                               protected void onSuccess(MarketAdvanceSearch marketAdvanceSearch) {
-                                   if (marketAdvanceSearch.getSuccess() == 1) {
-                                       view.showAppSuggestions(marketAdvanceSearch);
-                                   } else {
-                                       view.showMessage("" + marketAdvanceSearch.getUser_message());
-
-                                   }
-                               }
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   // Registers the one subscription for this chain; retry
-                                   // resubscribes upstream without calling this again.
-                                   disposables.add(d);
-                               }
-                           }
-                );
+                .subscribe(new SectionSubscriber<MarketAdvanceSearch>() {
+                    @Override
+                    protected void onSuccess(MarketAdvanceSearch marketAdvanceSearch) {
+                        if (marketAdvanceSearch.getSuccess() == 1) {
+                            view.showAppSuggestions(marketAdvanceSearch);
+                        } else {
+                            view.showMessage("" + marketAdvanceSearch.getUser_message());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Subscriber shared by every section. It ties the request to onFinish, keeps the shared
+     * indicator up while any section is still loading and reports failures as a server error;
+     * each section only decides how a response is rendered in onSuccess.
+     */
+    private abstract class SectionSubscriber<T> extends SimpleSubscriber<T> {
+        // Whether this request is currently counted in pendingSections, so a hook that runs more
+        // than once never adds or removes the same request twice.
+        private boolean pending;
+
+        @Override
+        protected void setup() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // Only the first section to start shows the indicator.
+            if (pendingSections.getAndIncrement() == 0) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        protected void beforeEvent() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // Only the last section to finish hides the indicator. With retry, this runs once for
+            // the outcome of the last attempt.
+            if (pendingSections.decrementAndGet() == 0) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            // Only a generic error reaches the user; the exception message goes to the debug log
+            // under tag onError.
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adding the Disposable here is what ties this request to onFinish. Without it, the
+            // response could still reach the view after onFinish. retry resubscribes upstream
+            // without calling this again, so each chain registers one subscription.
+            disposables.add(d);
+        }
     }
 }
